The key tests exercise only two of the twenty saron keys (satu and tigabelas). The other eighteen are checked only for being on screen, and only one stream volume is tried. Nothing shows that clicks made before any sample has loaded are ignored on every key. Nothing shows that once loading has started, every key reacts. Nothing shows that the gain reaches full scale at the loudest setting. A miswired key or an off-by-one in the volume scaling would slip through. The suite should cover all twenty keys on both sides of the first load, plus the maximum-volume case.

The launcher test builds a local array of the twenty key ids, from R.id.saron_satu to R.id.saron_duapuluh. It only checks that each key is shown. The sound test works on two views: gangsa, which is saron_satu, and reong, which is saron_tigabelas. First it clicks gangsa before any sample is reported loaded and asserts that gangsag3 was not played and that gangsa has no animation. Then it reports gangsag3 loaded and clicks both keys. It expects one playback each of gangsag3 and reong1 at the stream volume, and an animation on both views.

The gap is that the other eighteen keys never receive a click. If one key's listener were missing, pointed at the wrong view, or skipped the loaded check, no test would fail. The before-load check also covers only saron_satu. The sound test's own comment says reong1 plays even though only gangsag3 is reported loaded. So the app probably gates every key on a single "some sample has loaded" state, not on each sample. That makes the rule easy to state for all twenty keys at once: none reacts before the first load, and all react after it.

The volume side has the same narrowness. The test sets the music stream to 5 before setup() and expects a gain of 5 divided by the stream maximum on both channels. With a maximum of 15 that is about 0.333. That checks the ratio at one interior point. It does not check the end of the range, where a mistake such as dividing by max plus one, or scaling by a fixed constant, would show up most plainly. At the maximum index the expected gain is exactly 1.0 on each channel.

Once the new tests need the twenty ids, I move the local array out of the launcher test into a class-level constant, KEYS. It keeps the same ids in the same order, so the launcher test still asserts isShown() on exactly the same twenty views. I also add a small helper, clickEveryKey, that performs one click on each id in KEYS. I considered copying the array into each new test, but three copies of a twenty-element list would drift apart the first time the layout changes. A shared constant keeps them in step.

The first new test, noKeyPlaysOrAnimatesBeforeAnySampleLoads, launches through launch().setup() and does not notify any load. It clicks every key and then asserts that each of the twenty views has a null animation. ShadowSoundPool offers wasResourcePlayed per resource but no overall list of plays. So the sound side of this test can only name the samples the file already knows, gangsag3 and reong1, and assert that neither was played. The animation check is the one that reaches every key, and it is the same signal the existing test uses for "the click was ignored".

The second new test, oneLoadedSampleLetsEveryKeyAnimate, reports gangsag3 loaded through notifyResourceLoaded, clicks every key once, and asserts that each view now has a non-null animation. This covers the other half of the rule on every key. For saron_satu and saron_tigabelas this repeats what the existing test already shows. For the other eighteen it is new coverage. The expectation rests on the app's gate probably being the single shared flag that the reong1 comment implies. If the app ever moves to per-sample gating, this test will fail on purpose, because that would be a change in behaviour someone should notice.

I leave the existing sound test as it is. Its exact checks still matter: one playback of gangsag3, showing that the early click was dropped and not queued, plus the per-channel gain and a loop value of 0. The new tests only widen the set of keys covered and do not replace those checks.

The third new test, keyPlaysAtFullGainAtMaximumStreamVolume, follows the same order as the existing volume test. It takes the controller from launch() before create, reads the AudioManager from controller.get(), and sets STREAM_MUSIC to getStreamMaxVolume before calling setup(). Setting the volume first matters if the app reads it in onCreate. The existing comment says the volume is set before setup() creates the activity, which points that way. The test then reports gangsag3 loaded, clicks saron_satu, and expects exactly one playback with leftVolume and rightVolume equal to 1f within 1e-6.

Two worked examples make the difference concrete. Today, with the stream at 5 of 15, a click on saron_satu after the load gives one gangsag3 playback at about 0.333 per channel. That stays covered and unchanged. With the new test and the stream at 15 of 15, the same click must give one playback at 1.0 per channel. A scaling of 15 divided by 16 would give 0.9375 and fail. For the key sweep, suppose saron_tujuh had no listener. Today nothing notices. Under the new test, its getAnimation() stays null after the load, and the assertNotNull for R.id.saron_tujuh fails.

Edge cases are limited. performClick on a view with no listener simply returns, so the sweep cannot throw on a broken key. It can only fail an assertion, which is the point. Clicking all twenty keys in one test also means several samples are requested at once. No test here counts playbacks in the sweep, so any SoundPool stream limit cannot make them flaky. I deliberately avoid asserting playback counts for samples whose names do not appear in this file, and I do not guess which raw resource belongs to which key.

Nothing outside the test class changes. None of the new tests advances the main looper, so the ad stubs' 200 ms delayed callbacks stay pending in them just as they do in the existing sound test. No new imports are needed, because AudioManager, ShadowSoundPool, List and the assertion helpers are all already imported. The class header comment already says the tests check the keys and SoundPool playback, so it stays accurate.

The tests pin down three things. Every one of the twenty keys ignores clicks until the first sample loads. Every one of them animates after it. The gain at the maximum stream index is exactly full scale. Together with the existing cases, that fixes the click-handling and volume behaviour on both ends of the range, not only at one key and one volume.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The twenty saron keys of the instrument screen, from satu to duapuluh. */
+    private static final int[] KEYS = {R.id.saron_satu, R.id.saron_dua, R.id.saron_tiga,
+            R.id.saron_empat, R.id.saron_lima, R.id.saron_enam, R.id.saron_tujuh,
+            R.id.saron_delapan, R.id.saron_sembilan, R.id.saron_sepuluh, R.id.saron_sebelas,
+            R.id.saron_duabelas, R.id.saron_tigabelas, R.id.saron_empatbelas,
+            R.id.saron_limabelas, R.id.saron_enambelas, R.id.saron_tujuhbelas,
+            R.id.saron_delapanbelas, R.id.saron_sembilanbelas, R.id.saron_duapuluh};
+
     /** The app as Android starts it: the manifest's launcher intent. */
     private static ActivityController<MainActivity> launch() {
         // Asserting the launcher component makes every test fail if the manifest stops launching
@@ -61,18 +69,19 @@
         return calls;
     }
 
+    /** Clicks each key once, in the order of KEYS. */
+    private static void clickEveryKey(MainActivity activity) {
+        for (int key : KEYS) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void launcherOpensInstrumentScreenWithBannerAndTwentyKeys() {
         MainActivity activity = launch().setup().get();
 
         assertNotNull(activity.findViewById(R.id.adView));
-        int[] keys = {R.id.saron_satu, R.id.saron_dua, R.id.saron_tiga, R.id.saron_empat,
-                R.id.saron_lima, R.id.saron_enam, R.id.saron_tujuh, R.id.saron_delapan,
-                R.id.saron_sembilan, R.id.saron_sepuluh, R.id.saron_sebelas, R.id.saron_duabelas,
-                R.id.saron_tigabelas, R.id.saron_empatbelas, R.id.saron_limabelas,
-                R.id.saron_enambelas, R.id.saron_tujuhbelas, R.id.saron_delapanbelas,
-                R.id.saron_sembilanbelas, R.id.saron_duapuluh};
-        for (int key : keys) {
+        for (int key : KEYS) {
             assertTrue(activity.findViewById(key).isShown());
         }
         // The banner request is built with the emulator test device, so AdRequest.toString gives
@@ -122,6 +131,53 @@
     }
 
     @Test
+    public void noKeyPlaysOrAnimatesBeforeAnySampleLoads() {
+        MainActivity activity = launch().setup().get();
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+
+        // No sample is reported loaded, so every one of the twenty clicks must be ignored.
+        clickEveryKey(activity);
+
+        for (int key : KEYS) {
+            assertNull(activity.findViewById(key).getAnimation());
+        }
+        assertFalse(pool.wasResourcePlayed(R.raw.gangsag3));
+        assertFalse(pool.wasResourcePlayed(R.raw.reong1));
+    }
+
+    @Test
+    public void oneLoadedSampleLetsEveryKeyAnimate() {
+        MainActivity activity = launch().setup().get();
+        // As in the test above, reporting gangsag3 alone is expected to unlock every key.
+        shadowOf(activity.soundPool).notifyResourceLoaded(R.raw.gangsag3, true);
+
+        clickEveryKey(activity);
+
+        for (int key : KEYS) {
+            assertNotNull(activity.findViewById(key).getAnimation());
+        }
+    }
+
+    @Test
+    public void keyPlaysAtFullGainAtMaximumStreamVolume() {
+        ActivityController<MainActivity> controller = launch();
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        // At the top of the range the gain on each channel must be exactly max/max, that is 1.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        MainActivity activity = controller.setup().get();
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+
+        pool.notifyResourceLoaded(R.raw.gangsag3, true);
+        activity.findViewById(R.id.saron_satu).performClick();
+
+        List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(R.raw.gangsag3);
+        assertEquals(1, plays.size());
+        assertEquals(1f, plays.get(0).leftVolume, 1e-6);
+        assertEquals(1f, plays.get(0).rightVolume, 1e-6);
+    }
+
+    @Test
     public void backShowsLoadedInterstitialAndFinishesOnlyWhenItCloses() {
         MainActivity activity = launch().setup().get();
         // Idling for 1 s runs the interstitial's 200 ms delayed load, so isLoaded() is true when
